Step signers can be filled from a map of person data such as last name, city or birth date, but they cannot be looked up by it. Anyone who wants the signers of a workflow template, or of a set of steps, that match a given person has to load them all and compare by hand. Please add a search by person data for both scopes, accepting the same keys as filling does. Blank entries should not narrow the result, a search with no usable entry should find nothing, and an unusable value should be reported as an error. Existing lookups and filling must behave as before.

The class understands person data in one direction only. populateSigner takes a map, walks through personDataFieldNames and writes each value it finds into a signer. The finders next to it narrow by signer type or by step IDs, and none of them takes person data. A caller who wants to know where a certain person signs has to fetch a broad set and compare fields itself, including the rules about which keys count.

Those key rules are the reason the search belongs here. A field may arrive as "city" or as "signercity", and "street" overrides the first address line. If a caller rebuilt that outside, filling and searching would sooner or later disagree about the same map. Maps of this shape already reach the class from outside: WorkflowTemplateRestResource and WorkflowStepSignerService both pass one to populateSigner.

The mechanism for querying is already there. findByStepAndType fills an example signer and hands it to queryBySignerPattern together with the template ID. A person search is the same thing with different fields set on the example, so findByPersonData can build its example and take the same route. I don't need any new SQL, and matching stays whatever findByExample does for a filled field, which is probably equality for plain strings.

The tempting shortcut is to call populateSigner with a fresh signer and use the result as the example. I decide against it because filling is deliberately lenient. When a value cannot be set, it logs the problem and carries on with the remaining fields. That is reasonable when storing data, but in a search a lost field means a lost condition, so the answer grows wider without anyone noticing. Searching therefore gets its own builder, createPersonDataExample, which raises StatusException instead.

There is a quieter form of the same failure. SoapRequestUtils.convertValue turns the string into the setter's parameter type, and I have not checked whether it throws or returns null for text it cannot read. If it returns null, the setter is called with null and the example probably looks as though the field had never been given. So the shared setter helper returns the converted value, and the search treats null as an error as well. Filling ignores that return value and so keeps its present behaviour.

Blank values need the opposite treatment in the two directions. populateSigner writes any string that is not null, so an empty string reaches the signer, and callers may use that to empty a field. In a search, a blank entry most likely comes from a form field nobody filled in, and asking for signers whose city is blank would find almost nothing useful. The builder skips blank strings, while the condition in populateSigner stays a plain null check.

Skipping leads to the case that matters most: nothing usable remains. An example with no field set would probably match every signer in the scope, which is the worst reply to an empty search. createPersonDataExample returns null when no criterion was set, and both finders turn that into an empty list. A null map, a map of blanks and a map with only unknown keys all end there. Unknown keys next to a valid one are ignored, just as filling ignores them, and I state that in the Javadoc.

For the scope of given steps I want the query of findByStepIds with a prepared example. Its body moves into a private queryByStepIds that takes the example as a parameter. findByStepIds passes an empty signer, which is what it created itself until now, and findByStepIdsAndPersonData passes the person example. The check for null or empty IDs sits in the shared body, so both finders return an empty list without querying in that case. WorkflowTemplateRestResource, which calls findByStepIds with its step IDs and a connection, needs no adjustment.

While splitting that body I also drop the WorkflowStep objects it sets up at the start. The method fills lStepTemplate and lSearchStep and then sets its pattern from aStepIds, so they never influence the result. Carrying them into the shared helper would suggest that a step sub-query takes part there, which is not so.

The template scope needs one guard of its own. A null template ID would probably leave the steps unrestricted, and the search would run across all templates. findByPersonData raises StatusException for it before it builds anything. I leave findByStepAndType alone, because changing how it treats null is not part of this need.

Take a map with "lastname" set to "Sommer" and "city" set to a single space, and the step IDs 4 and 7. At present the nearest call is findByStepIds, whose example carries only the step IDs, so it asks for all signers of both steps. With findByStepIdsAndPersonData the last name is set on the example, the city is skipped as blank, and the query asks for signers of steps 4 and 7 with that last name. Spelling the key "signerlastname" gives the same example, because the key pair is now read in one helper used by both directions.

Now take "birthdate" set to "soon" next to the same last name. If I passed that map through populateSigner as it stands and the conversion failed with IllegalArgumentException, the failure would be logged and the example would hold only the last name, so people with any birth date would match. Under the new builder the same map ends in a StatusException that names birthdate. The builder catches RuntimeException as a whole, since conversion may fail with other unchecked exceptions than the one filling handles.

The street key needs care because it bypasses the setters. populateSigner applies it after the loop through setSignerAddress1, so it wins over address1. The search repeats that order with one difference that follows from the blank rule: a blank "street" does not displace a given "address1". I keep the direct call in both places instead of treating street as another field name, because personDataFieldNames is public and WorkflowStepSignerResource iterates over it, so a new entry there would show up elsewhere.

Tests should pin down both scopes with one matching and one non-matching signer, and a signer outside the scope with the same person data. They should cover both key spellings, street against address1, a blank entry beside a real one, and the three maps without a criterion, which must give an empty list. An unreadable birth date and a null template must raise StatusException. For filling, one test should confirm that an empty string is still written and that one failed field still leaves the others set. How findByExample compares strings, for example regarding case, still has to be checked before anyone promises more than a match on the given value.

@@ -18,6 +18,9 @@
  * The Object Wrapper for the WorkflStepSigner-Business Objects and their
  * repository transactions. Can be used to add and retrieve data from the
  * database using standard CRUD (create, read, update, delete) operations.
+ * <p>
+ * Signers can also be searched by their person data. The search accepts the same
+ * data maps as {@link #populateSigner(Map, WorkflStepSigner)}.
  * 
  */
 public class StepSignerDao extends BusinessLogic<WorkflStepSigner>
@@ -44,6 +47,18 @@
     };
     
     /**
+     * Prefix of the person data fields in the signer data set. Data maps may use
+     * the field names with or without it.
+     */
+    private static final String SIGNER_PREFIX = "signer";
+    
+    /**
+     * Alternative data map key for the first address line. It takes precedence
+     * over "address1".
+     */
+    private static final String STREET_KEY = "street";
+    
+    /**
      * Constructor.
      * @param aAppContext
      * @param aSession 
@@ -108,6 +123,39 @@
     }
     
     
+    /**
+     * Searches the step signers of a workflow template by their person data.
+     * <p>
+     * All given person data fields have to match. Blank values and unknown keys
+     * are ignored. If no search criterion remains, an empty list is returned.
+     * 
+     * @param aWorkflowTemplate the ID of the workflow template whose steps are searched.
+     * @param aPersonData       the person data to search for, with the same keys as in
+     *                          {@link #populateSigner(Map, WorkflStepSigner)}.
+     * @param aTransaction      JDBC connection to read.
+     * @return The matching step signers.
+     * @throws SQLException
+     * @throws StatusException If the workflow template ID is null or a value cannot be
+     *                         used as search criterion.
+     */
+    public List<WorkflStepSigner> findByPersonData(Long aWorkflowTemplate, Map<String, Object> aPersonData, Connection aTransaction) throws SQLException, StatusException
+    {
+        if (aWorkflowTemplate == null)
+        {
+            // Without an ID the search would not be limited to one workflow template.
+            throw new StatusException("Cannot search step signers by person data. Workflow template id is null.");
+        }
+        
+        WorkflStepSigner lQueryExample = createPersonDataExample(aPersonData);
+        if (lQueryExample == null)
+        {
+            return Collections.emptyList();
+        }
+        
+        return queryBySignerPattern(aWorkflowTemplate, lQueryExample, aTransaction);
+    }
+    
+    
     private final List<WorkflStepSigner> queryBySignerPattern(Long aWorkflowTemplate, WorkflStepSigner aQueryExample, Connection aConn) throws StatusException, SQLException
     {
         WorkflowStep lStepTemplate = new WorkflowStep();
@@ -153,25 +201,49 @@
      */
     public List<WorkflStepSigner> findByStepIds(Collection<Long> aStepIds, Connection aTransaction) throws SQLException, StatusException
     {
-        WorkflowStep lStepTemplate = new WorkflowStep();
-        lStepTemplate.setId(Long.valueOf(1));
-        
-        WorkflowStep lSearchStep = new WorkflowStep();
-        lSearchStep.setSelectListPattern(lStepTemplate);
-        lSearchStep.setTableName("WorkflowStep");
-        lSearchStep.setOrderBy("workflowIndex ASC");
-
+        return queryByStepIds(aStepIds, new WorkflStepSigner(), aTransaction);
+    }
+    
+    
+    /**
+     * Searches the step signers of the given workflow steps by their person data.
+     * <p>
+     * All given person data fields have to match. Blank values and unknown keys
+     * are ignored. If no search criterion remains, or if the list of step IDs is
+     * null or empty, an empty list is returned.
+     * 
+     * @param aStepIds     Zero and more workflow step IDs.
+     * @param aPersonData  The person data to search for, with the same keys as in
+     *                     {@link #populateSigner(Map, WorkflStepSigner)}.
+     * @param aTransaction The established JDBC connection.
+     * @return The matching step signers.
+     * @throws SQLException
+     * @throws StatusException If a value cannot be used as search criterion.
+     */
+    public List<WorkflStepSigner> findByStepIdsAndPersonData(Collection<Long> aStepIds, Map<String, Object> aPersonData, Connection aTransaction) throws SQLException, StatusException
+    {
+        WorkflStepSigner lQueryExample = createPersonDataExample(aPersonData);
+        if (lQueryExample == null)
+        {
+            return Collections.emptyList();
+        }
+        
+        return queryByStepIds(aStepIds, lQueryExample, aTransaction);
+    }
+    
+    
+    private final List<WorkflStepSigner> queryByStepIds(Collection<Long> aStepIds, WorkflStepSigner aQueryExample, Connection aConn) throws StatusException, SQLException
+    {
         // Returns an immutable empty list without querying, so callers must not add to it.
         if (CollectionUtils.isNullOrEmpty(aStepIds)) 
         {
             return Collections.emptyList();
         }
         
-        WorkflStepSigner lQueryExample = new WorkflStepSigner();
-        
         try
         {
-            lQueryExample.setQbePattern("workflowStepId", 12, aStepIds);
+            // Criteria already set in the example stay in place and apply as well.
+            aQueryExample.setQbePattern("workflowStepId", 12, aStepIds);
             
         }
         catch (BoException ex)
@@ -179,7 +251,7 @@
             throw new StatusException("Cannot set QBE pattern for workflowStepId for table WorkflStepSigner", ex);
         }
         
-        return this.findByExample(lQueryExample, aTransaction);
+        return this.findByExample(aQueryExample, aConn);
     }
     
     
@@ -202,21 +274,18 @@
             
             // Entries are keyed "signer" plus the field name, for example "signerlastname". Fields
             // without such an entry are skipped.
-            Method lMethod = lColumnNames.get("signer" + fName);
+            Method lMethod = lColumnNames.get(SIGNER_PREFIX + fName);
             
             if (lMethod != null) 
             {
                 // Both "city" and "signercity" style keys are accepted. A missing value leaves the
                 // signer's existing value untouched.
-                String stringValue = MapValues.getString(aData, new String[]{fName, "signer" + fName});
+                String stringValue = getPersonDataValue(aData, fName);
                 if (stringValue != null) 
                 {
                     try 
                     {
-                       Class<?> lParameterType = lMethod.getParameterTypes()[0];
-                       // The string is converted to the method's first parameter type before the
-                       // call.
-                       lMethod.invoke(aSigner, SoapRequestUtils.convertValue(stringValue, lParameterType));
+                       setPersonDataField(aSigner, lMethod, stringValue);
                     } 
                     catch (IllegalAccessException | IllegalArgumentException | InvocationTargetException e) 
                     {
@@ -228,11 +297,94 @@
             }
         }
         
-        String lStreet = MapValues.getString(aData, new String[]{"street"});
+        String lStreet = MapValues.getString(aData, new String[]{STREET_KEY});
         // Applied after the loop, so "street" overrides any address1 value taken from the map.
         if(lStreet != null) aSigner.setSignerAddress1(lStreet);
         
         return aSigner;
+    }
+    
+    
+    /**
+     * Creates a query example from the given person data.
+     * <p>
+     * Unlike {@link #populateSigner(Map, WorkflStepSigner)} this does not skip values
+     * that cannot be set, because a lost criterion would silently widen the search.
+     * 
+     * @param aPersonData The person data to search for, can be null.
+     * @return The query example, or null if the map contains no search criterion.
+     * @throws StatusException If a value cannot be used as search criterion.
+     */
+    private static WorkflStepSigner createPersonDataExample(Map<String, Object> aPersonData) throws StatusException
+    {
+        if (aPersonData == null)
+        {
+            return null;
+        }
+        
+        WorkflStepSigner lExample = new WorkflStepSigner();
+        Map<String, Method> lSetters = BusinessLogic.getSetters(lExample);
+        boolean lHasCriterion = false;
+        
+        for (String fName : StepSignerDao.personDataFieldNames)
+        {
+            Method lSetter = lSetters.get(SIGNER_PREFIX + fName);
+            String lValue = getPersonDataValue(aPersonData, fName);
+            if (lSetter == null || isBlank(lValue))
+            {
+                continue;
+            }
+            
+            Object lCriterion;
+            try
+            {
+                lCriterion = setPersonDataField(lExample, lSetter, lValue);
+            }
+            catch (IllegalAccessException | InvocationTargetException | RuntimeException e)
+            {
+                throw new StatusException("Cannot search step signers by person data field '" + fName + "'", e);
+            }
+            if (lCriterion == null)
+            {
+                throw new StatusException("Cannot search step signers by person data field '" + fName + "'. The value is not valid.");
+            }
+            lHasCriterion = true;
+        }
+        
+        String lStreet = MapValues.getString(aPersonData, new String[]{STREET_KEY});
+        // As in populateSigner, "street" overrides address1, but only if it is not blank.
+        if (!isBlank(lStreet))
+        {
+            lExample.setSignerAddress1(lStreet);
+            lHasCriterion = true;
+        }
+        
+        return lHasCriterion ? lExample : null;
+    }
+    
+    
+    private static String getPersonDataValue(Map<String, Object> aData, String aFieldName)
+    {
+        return MapValues.getString(aData, new String[]{aFieldName, SIGNER_PREFIX + aFieldName});
+    }
+    
+    
+    /**
+     * Sets a person data field and returns the converted value that was set.
+     */
+    private static Object setPersonDataField(WorkflStepSigner aSigner, Method aSetter, String aValue) throws IllegalAccessException, InvocationTargetException
+    {
+        // The string is converted to the method's first parameter type before the call.
+        Class<?> lParameterType = aSetter.getParameterTypes()[0];
+        Object lValue = SoapRequestUtils.convertValue(aValue, lParameterType);
+        aSetter.invoke(aSigner, lValue);
+        return lValue;
+    }
+    
+    
+    private static boolean isBlank(String aValue)
+    {
+        return aValue == null || aValue.trim().isEmpty();
     }
 
     /**
